The DashActivity tests repeat the same statements over and over: the "ACTION_DASH" broadcast that pushes a picture, the wait for a given centre colour, the writing of each single-colour picture as a file URI, and the three-button "no listeners" check. That repetition makes new history cases tedious to write and easy to get subtly wrong. The combined listener checks also fail without saying which button was at fault. I want the flows to read as a short series of steps, with every existing check kept. Any failing listener check, or a missing started activity, should name what went wrong.

The test class drives DashActivity's edit history through a handful of raw operations, and each one is spelled out in full every time it is used. Pushing a picture into the editor is always `dash.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", ...))`, and it is written four times across the two tests. Waiting for a colour is always a `TestSupport.waitFor` lambda comparing `TestSupport.shownCentre(dash)` to a constant, and that form appears once in setup and four more times in the history test. Setup builds the blue and green pictures with two nearly identical lines that differ only in the file name and the colour, which is passed twice to `TestSupport.picture`.

The action name and the extra key are string literals repeated at every call. A typo in one of them would not fail to compile. It would only make the later wait time out, which is a poor way to find a spelling mistake. Putting the broadcast behind one `pushSticker(String uri)` method means the literals live in one place, and each test line says what it means: push the blue picture.

The colour waits get the same treatment with `waitForCentre(int colour)`. The lambda captures the parameter, which is effectively final, so it behaves exactly like the inline lambdas with constants. One wait stays inline on purpose. After the blue and green pushes, the test waits for both `BaseActivity.imageArray.size() == 3` and a green centre in a single condition. Splitting that into two waits would change what is being waited for, so I leave it as it stands.

For the pictures, a static `fileUri(File dir, String name, int colour)` returns `"file://"` plus whatever `TestSupport.picture` returns, the same concatenation the current lines do. For "second.png" with `Color.BLUE` it still gives "file://" followed by the picture's path in the cache directory, so `second` and `third` keep exactly the values that `assertEquals(third, BaseActivity.imageArray.get(2))` compares against. The first picture stays as it is, because setup needs its `File` to call `getAbsolutePath()` for `TestSupport.openEditor`, not a URI. I declare the helper `throws Exception` like the setup method, so whatever `TestSupport.picture` throws still propagates.

The listener checks are where the tests are weakest, not only wordy. `assertTrue(!enabled(R.id.img_undo) && !enabled(R.id.img_redo) && !enabled(R.id.img_reset))` appears twice verbatim, once before any edit and once after the reset is confirmed. When it fails, JUnit reports a bare AssertionError with no message. Suppose the reset leaves a listener on img_reset but clears the other two. Today the expression is `true && true && false` and the failure says nothing about which button. With `assertHistoryButtonsIdle()` making three separate `assertFalse` calls, each with a message, that same situation fails on the reset check and names the reset button. The condition each button must meet does not change. Only the report gets sharper. The same applies to `assertTrue(enabled(R.id.img_redo) && enabled(R.id.img_undo))` after the first undo, which becomes two messaged `assertTrue` calls. That one appears only once, so it stays inline rather than getting its own helper. This needs `assertFalse` imported alongside the other static asserts.

I keep the meaning of "enabled" as the existing `enabled` helper defines it: a click listener is set, not the view's enabled flag. Its Javadoc and the header comment both stay true.

In the save test, `shadowOf(dash).getNextStartedActivity()` is called directly three times, and twice its result is dereferenced. For the MainActivity check, `getNextStartedActivity().getComponent().getClassName()` would throw a NullPointerException if the exit button started nothing. That is a confusing failure for a test whose point is that exit returns to the start screen. A small `nextStarted()` helper takes the intent off the queue, asserts it is not null with a message, and returns it. I use it for both the SaveImageActivity intent and the MainActivity one.

For the first of those, `peekNextStartedActivity() != null` has already been waited for, so the added not-null check cannot change the outcome. It just keeps the two reads uniform. The final `assertNull(shadowOf(dash).getNextStartedActivity())` stays a direct call, since there the absence of an intent is the expected result and the helper would wrongly fail on it.

I considered a bigger helper that broadcasts and then waits for a colour in one step. The broadcasts are not always followed by a colour wait, though. Two are pushed back to back before a combined size-and-colour wait, and the save test waits on the history size instead. A fused helper would fit only some call sites and hide the ordering the tests care about. I also leave `tap` and `enabled` as they are, since they are already small and used consistently.

The ordering of steps has to stay exactly as it is, because the history is static state in `BaseActivity.imageArray` and `imageArrayRedo`. The offline part of the history test depends on the blue push landing before `setActiveNetworkInfo(null)`. The save test's count of three depends on saving having added an entry before the one broadcast. Every helper call sits where the inline statement used to be, so the sequence of broadcasts, taps and waits is unchanged.

After the rewrite, every previous assertion still holds in the same place with the same expected values. The sizes 2, 1 and 3, the `third` URI, the empty redo list, the JPEG mime type, the frame dimensions, the two class names and the final null all remain. The toast text is still compared against `AppConstants.NO_CONNECTION_MESSAGE`. The only behavioural difference for someone running these tests is that listener failures and missing started activities now carry messages saying which button or which start was at fault.

@@ -8,6 +8,7 @@
 package dhn.test.com.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,17 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File first = TestSupport.picture(new File(dir, "first.png"), 120, 120, Color.RED, Color.RED);
         // Kept as file URIs, the form the history stores and hands back.
-        second = "file://" + TestSupport.picture(new File(dir, "second.png"), 120, 120, Color.BLUE, Color.BLUE);
-        third = "file://" + TestSupport.picture(new File(dir, "third.png"), 120, 120, Color.GREEN, Color.GREEN);
+        second = fileUri(dir, "second.png", Color.BLUE);
+        third = fileUri(dir, "third.png", Color.GREEN);
         dash = TestSupport.openEditor(first.getAbsolutePath());
-        TestSupport.waitFor(() -> TestSupport.shownCentre(dash) == Color.RED);
+        waitForCentre(Color.RED);
+    }
+
+    /**
+     * Writes a single-colour 120 x 120 picture and returns it as a file URI.
+     */
+    private static String fileUri(File dir, String name, int colour) throws Exception {
+        return "file://" + TestSupport.picture(new File(dir, name), 120, 120, colour, colour);
     }
 
     private void tap(int id) {
@@ -66,37 +74,65 @@
         return shadowOf((View) dash.findViewById(id)).getOnClickListener() != null;
     }
 
+    private void pushSticker(String uri) {
+        dash.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", uri));
+    }
+
+    private void waitForCentre(int colour) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.shownCentre(dash) == colour);
+    }
+
+    /**
+     * Undo, redo and reset all without click listeners, checked one by one so a failure names
+     * the button.
+     */
+    private void assertHistoryButtonsIdle() {
+        assertFalse("undo has a listener", enabled(R.id.img_undo));
+        assertFalse("redo has a listener", enabled(R.id.img_redo));
+        assertFalse("reset has a listener", enabled(R.id.img_reset));
+    }
+
+    /**
+     * Takes the next started intent off the queue, failing if none is there.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void undoRedoAndResetWalkTheHistory() throws Exception {
-        assertTrue(!enabled(R.id.img_undo) && !enabled(R.id.img_redo) && !enabled(R.id.img_reset));
-        dash.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", second));
-        dash.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", third));
+        assertHistoryButtonsIdle();
+        pushSticker(second);
+        pushSticker(third);
         // History is now red, blue, green, with green shown.
         TestSupport.waitFor(() -> BaseActivity.imageArray.size() == 3 && TestSupport.shownCentre(dash) == Color.GREEN);
 
         // Undo drops green and shows blue; with two entries left, both undo and redo have
         // listeners.
         tap(R.id.img_undo);
-        TestSupport.waitFor(() -> TestSupport.shownCentre(dash) == Color.BLUE);
+        waitForCentre(Color.BLUE);
         assertEquals(2, BaseActivity.imageArray.size());
-        assertTrue(enabled(R.id.img_redo) && enabled(R.id.img_undo));
+        assertTrue("redo has no listener", enabled(R.id.img_redo));
+        assertTrue("undo has no listener", enabled(R.id.img_undo));
 
         tap(R.id.img_redo);
-        TestSupport.waitFor(() -> TestSupport.shownCentre(dash) == Color.GREEN);
+        waitForCentre(Color.GREEN);
         assertEquals(third, BaseActivity.imageArray.get(2));
 
         // Reset asks in a dialog; its txt_save confirms, leaving only the first picture and an
         // empty redo list.
         tap(R.id.img_reset);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
-        TestSupport.waitFor(() -> TestSupport.shownCentre(dash) == Color.RED);
+        waitForCentre(Color.RED);
         assertEquals(1, BaseActivity.imageArray.size());
         assertTrue(BaseActivity.imageArrayRedo.isEmpty());
-        assertTrue(!enabled(R.id.img_undo) && !enabled(R.id.img_redo) && !enabled(R.id.img_reset));
+        assertHistoryButtonsIdle();
 
         // with no network a tap only shows the message
-        dash.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", second));
-        TestSupport.waitFor(() -> TestSupport.shownCentre(dash) == Color.BLUE);
+        pushSticker(second);
+        waitForCentre(Color.BLUE);
         ConnectivityManager manager = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -111,7 +147,7 @@
         tap(R.id.img_save);
         // Peeking leaves the intent queued; getNextStartedActivity then takes it off.
         TestSupport.waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(dash).getNextStartedActivity();
+        Intent shown = nextStarted();
         assertEquals(SaveImageActivity.class.getName(), shown.getComponent().getClassName());
         String path = shown.getStringExtra("image_path");
         assertTrue(path.endsWith(".jpg"));
@@ -128,14 +164,14 @@
         TestSupport.waitFor(() -> ((ImageView) result.findViewById(R.id.img_saved)).getDrawable() != null);
 
         // after an edit back asks first, and exit returns to the start screen
-        dash.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", second));
+        pushSticker(second);
         // Saving itself added a history entry, so one broadcast after it makes three.
         TestSupport.waitFor(() -> BaseActivity.imageArray.size() == 3);
         // With edits in the history, back asks first; txt_exit starts MainActivity.
         dash.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The save intent was already taken, so MainActivity is the only start left in the queue.
         assertNull(shadowOf(dash).getNextStartedActivity());
     }
